When e-mail requests with different component tags overlap on the same presenter, the loading indicator can disappear too early. The presenter remembers only the tag of the latest request, so if that request finishes first, loading is hidden while an earlier e-mail is still being sent, and the user is led to believe everything is done. Loading should stay visible until none of the e-mail requests started through the presenter has pending work under its tag, whichever order they finish in and whether they succeed or fail. A single request, or several sharing one tag, should behave as today.

The presenter keeps one field, `componentTag`, and both request methods overwrite it with the tag of the input they have just received. All four callbacks then ask `BaseModel.existPendingTasks(componentTag)` and hide loading when the answer is no. That is sound while only one tag is in play, because the tag being asked about is the tag of the request that is ending.

It stops being sound as soon as two requests with different tags overlap. The callbacks carry a response or an error and nothing that says which request they belong to, so each one silently judges itself by the latest tag. The question the code asks is whether the newest request's tag is free, while the question that matters to the user is whether anything sent through here is still under way.

I take tags 10 and 20 as an example. An attachment e-mail starts under 10, so the field holds 10 and loading is shown. An operation e-mail then starts under 20, the field becomes 20, and loading is asked for again. If the operation finishes first, its callback checks 20, finds nothing pending, and hides loading although the attachment under 10 is still going out. When the attachment finishes later, it also checks 20 and hides loading a second time.

The opposite order happens to come out right. If the attachment finishes first, its callback checks 20, finds that pending, and leaves loading alone; the operation's callback then hides it. So the fault depends purely on which answer arrives first, and that makes it easy to miss when trying the screen by hand.

My first thought is to give each kind its own tag, one for attachments and one for operations, since the callbacks are already separate per kind. That alone does not help: in the example the operation's callback would still find 20 free and hide loading over the attachment. It also leaves two attachment e-mails with different tags overwriting each other, so it only moves the problem.

The next candidate is a small listener object per request that remembers its own tag. The model is built with `new EmailDocumentsModel(this, this)`, and I know that it holds its attachment listener in a field typed as `EmailDocumentsPresenter`, not as the callback interface. A separate listener would therefore mean changing the model as well, for knowledge I don't actually need. Whichever request a callback belongs to, the decision is the same: is any of them still pending?

So I replace the single tag with a set, `outstandingTags`. Every accepted request adds its tag. Every callback goes through one helper, `hideLoadingWhenIdle`, which first discards the tags that no longer have pending tasks and then hides loading only if the set is empty. With 10 and 20 in the set and the operation finishing first, 20 is discarded, 10 remains, and loading stays. When the attachment finishes, 10 goes too, the set is empty, and loading is hidden once.

Discarding idle tags on every callback matters more than it looks. If I only cleared the set once everything was idle, a finished tag could linger beside a busy one. Should some other part of the application then start work under the lingering tag, this presenter would keep loading up for a task it has nothing to do with. Dropping each tag as soon as it is found idle keeps the set down to tags that really hold something back.

With a single tag the outcome is the present one. A request under 10 puts 10 in the set; on its callback, if 10 is free, the set empties and loading is hidden, and if 10 still has tasks, loading stays. Two overlapping requests that share a tag occupy one entry, and `existPendingTasks` answers for both together, as it does now. The caller I know of, `PdfEmailUtils`, passes the same `COMPONENT_TAG` to both kinds of request, so it keeps what it gets today; the gain is for any use that mixes tags.

I leave the rule for showing loading as it is: a request asks for it unless its own tag already has pending tasks. That means two requests under 10 and 20 call `showLoading` twice and may now see a single `hideLoading`. The present code already gives that pairing when the attachment finishes first, so a view that counted its calls would already be out of step. It is probably a plain toggle, but that deserves a look in the implementing view.

Since both request methods need the same opening, I put it in one helper, `startEmailRequest`: record the tag, build the model, show loading if the tag is free. The order of those steps matches what both methods do now. Keeping the tag bookkeeping in a single place means a request can't be sent with its tag left out of the set. The null checks stay in front of it, so a rejected input neither adds a tag nor touches loading, and the failure it passes to the view is untouched.

The approach leans on the same assumption as the present check, namely that a finished task is no longer counted as pending by the time its callback runs, and that a submitted task is counted soon after submission. If the first did not hold, loading would never be hidden today either. I also take it that requests and callbacks arrive on the main thread, as is probably the case for a Moxy presenter, so a plain `HashSet` is enough. I remove entries through an explicit `Iterator`, because `removeIf` on collections needs a newer Android API level than I can take for granted.

Several comments describe the old arrangement and would become false: the overview at the top says the callbacks hide loading under the same tag check, the field comment speaks of the most recent request, and the attachment success comment refers to the stored tag. The remark in `sendEmailWithAttachment` about one rule per tag goes too, since hiding now looks across all outstanding tags while showing looks at one. I reword these along with the code.

A test should start an attachment under 10 and an operation under 20, mark 20 as finished, deliver the operation's result and check that `hideLoading` has not been called while the view still receives the result. Then it should finish 10, deliver the attachment's result and expect `hideLoading`. The same pair belongs in the reverse order and with failures in place of successes, because all four callbacks share the rule. A case with a single tag pins the behaviour that has to stay, and one with two attachments under different tags covers what separate fields per kind would have missed.

@@ -1,11 +1,11 @@
 /*
  * Sends e-mails for the session customer, either with attachment elements for a print or about a
  * single operation, and relays the outcome to a Moxy view. Both request methods reject null input
- * through their failure method, store the input's component tag and create a new
- * EmailDocumentsModel with this presenter as both listeners. Next they show loading unless tasks
- * are pending for that tag, and submit a task whose SendEmailCallback is bound to the model. The
- * model's success or failure call lands back here, hides loading under the same tag check and
- * passes the body or error to the view.
+ * through their failure method, add the input's component tag to the outstanding ones and create a
+ * new EmailDocumentsModel with this presenter as both listeners. Next they show loading unless
+ * tasks are pending for that tag, and submit a task whose SendEmailCallback is bound to the model.
+ * The model's success or failure call lands back here, hides loading once no outstanding tag has
+ * pending tasks and passes the body or error to the view.
  */
 package com.obledor.android.core.features.presenters.email;
 
@@ -29,6 +29,9 @@
 import com.obledor.android.core.CoreApplicationClass;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import moxy.InjectViewState;
 
@@ -48,24 +51,23 @@
      */
     private EmailDocumentsModel emailModel;
     /**
-     * Written by the most recent request and read by all four callbacks when deciding whether to
-     * hide loading.
-     */
-    private Integer componentTag;
+     * Component tags of the requests sent through this presenter that may still have pending
+     * tasks. Each request adds its tag, and each callback drops the tags that have become idle.
+     * The callbacks do not say which request they answer, so loading is decided on all of these
+     * tags together and not on the tag of the latest request.
+     */
+    private final Set<Integer> outstandingTags = new HashSet<>();
 
     public EmailDocumentsPresenter() {
     }
 
     /**
-     * Hides loading if no task is pending for the stored tag, then gives the view the generic
+     * Hides loading if no task is pending for any outstanding tag, then gives the view the generic
      * body, or null when the wrapper is null or the HTTP status was unsuccessful.
      */
     @Override
     public void onSendEmailWithAttachmentSuccess(Response<ResponseGeneric> responseGenericWrapper) {
-        // Hide Loading
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingWhenIdle();
 
         if (responseGenericWrapper != null) {
             getViewState().onSendEmailWithAttachmentSuccess(responseGenericWrapper.body());
@@ -79,10 +81,7 @@
      */
     @Override
     public void onSendEmailWithAttachmentFailed(String customMessage, ErrorObj errorObj) {
-        // Hide Loading
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingWhenIdle();
 
         getViewState().onSendEmailWithAttachmentFailed(customMessage, errorObj);
     }
@@ -106,21 +105,9 @@
         }
 
         /*
-         * Store component tag needed for pending task management.
-         */
-        componentTag = emailDocumentAttachmentInput.getComponentTag();
-
-        /*
-        * Model
-        */
-        emailModel = new EmailDocumentsModel(this, this);
-
-        // The same existPendingTasks test guards the hiding in the callbacks, so loading is shown
-        // and hidden under one rule per tag.
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            // Loading
-            getViewState().showLoading();
-        }
+         * Component tag, model and loading.
+         */
+        startEmailRequest(emailDocumentAttachmentInput.getComponentTag());
 
         /*
          * Network Call.
@@ -146,10 +133,7 @@
      */
     @Override
     public void onSendEmailOperationSuccess(Response<ResponseGeneric> responseGenericWrapperBaseModel) {
-        // Hide Loading
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingWhenIdle();
 
         if (responseGenericWrapperBaseModel != null) {
             getViewState().onSendEmailOperationSuccess(responseGenericWrapperBaseModel.body());
@@ -163,10 +147,7 @@
      */
     @Override
     public void onSendEmailOperationFailed(String customMessage, ErrorObj errorObj) {
-        // Hide Loading
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingWhenIdle();
 
         getViewState().onSendEmailOperationFailed(customMessage, errorObj);
     }
@@ -189,19 +170,9 @@
         }
 
         /*
-         * Store component tag needed for pending task management.
-         */
-        componentTag = emailDocumentOperationInput.getComponentTag();
-
-        /*
-        * Model
-        */
-        emailModel = new EmailDocumentsModel(this, this);
-
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            // Loading
-            getViewState().showLoading();
-        }
+         * Component tag, model and loading.
+         */
+        startEmailRequest(emailDocumentOperationInput.getComponentTag());
 
         /*
          * Network Call.
@@ -219,4 +190,54 @@
 
     }
 
+    /**
+     * Common opening of both request methods, called once the input has passed the null check. It
+     * records the tag, builds the model for the request and shows loading unless tasks are already
+     * pending for that tag.
+     */
+    private void startEmailRequest(Integer componentTag) {
+
+        /*
+         * Keep component tag needed for pending task management.
+         */
+        outstandingTags.add(componentTag);
+
+        /*
+        * Model
+        */
+        emailModel = new EmailDocumentsModel(this, this);
+
+        // Showing depends on the new request's own tag only; hiding looks at every outstanding tag.
+        if (!BaseModel.existPendingTasks(componentTag)) {
+            // Loading
+            getViewState().showLoading();
+        }
+    }
+
+    /**
+     * Called first by all four callbacks. Loading stays while any request sent through this
+     * presenter still has pending tasks under its tag, in whatever order the answers arrive.
+     */
+    private void hideLoadingWhenIdle() {
+        dropIdleTags();
+
+        // Hide Loading
+        if (outstandingTags.isEmpty()) {
+            getViewState().hideLoading();
+        }
+    }
+
+    /**
+     * Forgets the tags without pending tasks, so that a finished request cannot keep loading
+     * visible if its tag is used again elsewhere later.
+     */
+    private void dropIdleTags() {
+        Iterator<Integer> tagIterator = outstandingTags.iterator();
+        while (tagIterator.hasNext()) {
+            if (!BaseModel.existPendingTasks(tagIterator.next())) {
+                tagIterator.remove();
+            }
+        }
+    }
+
 }
